The performance summary list always shows a chart row for every header entry in the data it is given. A screen that has room only for the stat rows must strip the headers out of the list itself, and must keep the full list elsewhere if the chart is to come back later. Callers should be able to tell the adapter to leave the chart out and to bring it back, without supplying the data again. The chart must stay visible by default, so that existing screens and subclasses behave as they do today.

Every position-based method here indexes straight into `performanceSummaryData`. `getItemCount` returns its size, `getItemViewType` and `getLayoutIdForPosition` check whether the entry at a position is a `WorkoutSummaryHeader`, and `onBindViewHolder` reads the same list again. The adapter therefore has no notion of an entry that is present in the data but not displayed. If a caller wants the stats without the chart, its only choice is to assign a list that contains no headers.

That is awkward because the adapter already knows which entries are charts, while the caller has to repeat that type check and hold on to the full list. I want a public Boolean property, `showChart`, which defaults to true and redraws the list when assigned. That follows the way `performanceSummaryData` already works: assign the property, and `notifyDataSetChanged()` runs.

The tempting shortcut is to keep the header row and bind it to a hidden or zero-height view. I don't want that, because the row would still count in `getItemCount`, the chart layout would still be inflated, and item decorations could still leave a gap where the chart was. Dropping headers inside the `performanceSummaryData` setter is no better: the headers would be lost, so switching the chart back on would need the data again. Instead I keep `performanceSummaryData` exactly as assigned and derive a private list, `visibleItems`, from it. One helper rebuilds that list and notifies, and both setters call it, so the order in which a caller sets the two properties does not matter.

All the position lookups have to move to `visibleItems` together. If only `getItemCount` changed, position 0 would still resolve to the header and the last stat row would disappear. If the view type and the bind step read different lists, a stat holder could be handed a header and the cast to `WorkoutSummaryItem` would throw. So `getViewModel`, `getItemViewType`, `getLayoutIdForPosition` and all four branches of `onBindViewHolder` switch over. The view type values themselves stay the same, so the decoding in `onCreateViewHolder` needs no attention.

Take a list holding a header, a DISTANCE item and a SPEED item. Today the count is 3, position 0 has the view type `headerType`, and position 1 has `DISTANCE.ordinal`. With `showChart` left at true, the new lines give the same results. With `showChart` set to false the count is 2, position 0 has `DISTANCE.ordinal` and position 1 has `SPEED.ordinal`. A list that holds only a header gives a count of 1 today and 0 with the chart off, which is an ordinary empty list.

When the chart is shown, `visibleItems` should be the assigned list itself and not a copy. At present, a caller that mutates its own list and then notifies the adapter sees the mutation, because the lookups read that same instance. Keeping the reference preserves this in the default case. With the chart off, `visibleItems` is a filtered snapshot, so such a caller has to assign the list again; the property's comment should say that assignment is what refreshes it.

Subclasses need some care. `AspireStatsAdapter` extends this class, overrides `onBindViewHolder` and calls the super implementation with the same position. With the default value, positions still match `performanceSummaryData`, so it is unaffected. A subclass that turns the chart off must not index `performanceSummaryData` by adapter position, since the rows shift. `getViewModel(position)` returns the displayed entry, and the comment should point there. I also keep each list read inside its own branch of `onBindViewHolder`, so that a holder class this adapter does not recognise still passes through without touching the list.

A test should pin down the three-entry example in both states, and check that returning `showChart` to true restores the header at position 0 without a new assignment of the data. It should also set `showChart` to false before assigning the data and expect the same two rows. Finally, it should check that `performanceSummaryData` still returns all three entries while the chart is off. The comment at the top of the file lists which assignments redraw the list, so it has to mention the new property too.

@@ -3,8 +3,9 @@
  * every other entry, cast to WorkoutSummaryItem, becomes a stat row. The view type is the chart
  * layout id for headers and the item's WorkoutSummaryItemType ordinal otherwise.
  * onCreateViewHolder decodes that number back into a holder class, and onBindViewHolder dispatches
- * on the holder's class. Assigning performanceSummaryData or unitPreference redraws the whole
- * list. Two top-level helpers map each item type to an icon and a name resource.
+ * on the holder's class. Setting showChart to false leaves the chart rows out. Assigning
+ * performanceSummaryData, showChart or unitPreference redraws the whole list. Two top-level
+ * helpers map each item type to an icon and a name resource.
  */
 package com.tortavio.adapter
 
@@ -33,8 +34,33 @@
 
     var performanceSummaryData: List<BaseWorkoutSummaryItem> = emptyList()
         set(value) {
-            field = value; notifyDataSetChanged()
+            field = value; refreshVisibleItems()
         }
+
+    /**
+     * When false, WorkoutSummaryHeader entries stay in performanceSummaryData but get no row.
+     * Adapter positions then no longer match indexes in performanceSummaryData, so use
+     * getViewModel to look up the entry shown at a position. The rows are worked out when this
+     * property or performanceSummaryData is assigned.
+     */
+    var showChart: Boolean = true
+        set(value) {
+            field = value; refreshVisibleItems()
+        }
+
+    /**
+     * The entries that have a row, in display order; every position lookup goes through this list.
+     */
+    private var visibleItems: List<BaseWorkoutSummaryItem> = performanceSummaryData
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (showChart) {
+            performanceSummaryData
+        } else {
+            performanceSummaryData.filterNot { it is WorkoutSummaryHeader }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Defaults to IMPERIAL; changing it rebinds every row, so distance and speed rows are
@@ -45,17 +71,17 @@
             field = value; notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = performanceSummaryData.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    override fun getViewModel(position: Int): Any = performanceSummaryData[position]
+    override fun getViewModel(position: Int): Any = visibleItems[position]
 
     /**
      * For example, a SPEED item yields SPEED.ordinal, while a header yields the chart layout id;
      * every non-header entry must be a WorkoutSummaryItem or the cast throws.
      */
-    override fun getItemViewType(position: Int): Int = when (performanceSummaryData[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is WorkoutSummaryHeader -> headerType
-        else -> (performanceSummaryData[position] as WorkoutSummaryItem<*>).type.ordinal
+        else -> (visibleItems[position] as WorkoutSummaryItem<*>).type.ordinal
     }
 
     /**
@@ -63,7 +89,7 @@
      * whatever its summary type.
      */
     override fun getLayoutIdForPosition(position: Int): Int =
-        if (performanceSummaryData[position] is WorkoutSummaryHeader) {
+        if (visibleItems[position] is WorkoutSummaryHeader) {
             headerType
         } else {
             itemType
@@ -104,16 +130,16 @@
         // The generic holder receives the whole item, while the distance and speed holders get its
         // measurement, its type and the current unitPreference.
         if (holder is WorkoutSummaryItemViewHolder) {
-            holder.bind(performanceSummaryData[position] as WorkoutSummaryItem<*>)
+            holder.bind(visibleItems[position] as WorkoutSummaryItem<*>)
         } else if (holder is WorkoutSummaryDistanceItemViewHolder) {
-            val item = performanceSummaryData[position] as WorkoutSummaryItem<*>
+            val item = visibleItems[position] as WorkoutSummaryItem<*>
             holder.onBind(
                 measurement = item.measurement,
                 unitPreference = unitPreference,
                 type = item.type
             )
         } else if (holder is WorkoutSummaryAverageSpeedItemViewHolder) {
-            val item = performanceSummaryData[position] as WorkoutSummaryItem<*>
+            val item = visibleItems[position] as WorkoutSummaryItem<*>
 
             holder.onBind(
                 measurement = item.measurement,
@@ -123,7 +149,7 @@
 
         } else if (holder is ChartViewHolder) {
 
-            holder.onBind(performanceSummaryData[position] as WorkoutSummaryHeader)
+            holder.onBind(visibleItems[position] as WorkoutSummaryHeader)
         }
     }
 
